Converting a withdrawal into a PaymentTransaction2 passes the QR fields through unchecked. A blank qrCodeUrl arrives as a non-null string, and a QR type is reported even when there is no QR code URL at all. Code that tests the URL for null, or chooses a view by QR type, can then offer a QR code that cannot be opened.

A converted withdrawal should carry a QR code URL and a QR type only when the URL has content. Otherwise the URL should be null and the type UNKNOWN_TYPE. The withdrawal model and its parceled form must keep the received values unchanged.

toTransaction hands the QR data over as two unrelated values. QrCodeType.fromString(type) is evaluated without regard to the URL, and qrCodeUrl goes into PaymentTransaction2 exactly as it stands in the model. Both constructor properties are nullable strings, so the model can hold a null URL, an empty one, one made only of spaces, or a type with no URL beside it. Nothing in the conversion tells these cases apart.

The cause is that null is the only form of "no QR code" that the result can express clearly, while the model admits several. An empty string is not null, so a consumer that asks whether qrCodeUrl is null gets the wrong answer for a blank one. The type has a similar problem: it is a QrCodeType, so it qualifies the QR code, yet it is reported even when there is no QR code to qualify. The model is built from the REST state entity and returned by the repository, so these strings probably reflect whatever the server sent. I have no evidence of how often blanks occur, but the types allow them.

Take type = "image" and qrCodeUrl = "". Today the result carries whatever QrCodeType.fromString("image") gives, together with the URL "". With the new rule the URL becomes null and fromString receives null, which the KDoc on toTransaction says maps to UNKNOWN_TYPE. With type = "image" and qrCodeUrl = null, today's URL is already null but the type is still that of "image"; afterwards the type is UNKNOWN_TYPE as well. With type = "image" and qrCodeUrl = "qr-123", both values pass through exactly as they do now.

I want the rule expressed once, so I add two private computed properties. usableQrCodeUrl returns qrCodeUrl unless it is null or blank, and usableQrCodeType returns type only when usableQrCodeUrl is not null. Making the type depend on the URL property, rather than repeating the blank check, means the two values cannot disagree. Both use a getter, so they have no backing field. They also sit outside the primary constructor, so the data class's generated equality and copy do not take them into account.

The obvious alternative is to clean the strings when the model is created, either in the entity mapping or in CREATOR. I reject that because the model is also a parcelable, and parceling should return what was put in. If CREATOR turned "" into null, an instance could differ from its own restored copy. The conversion is the point where raw values acquire a meaning, so the rule belongs there, and the parcel layout does not need to change. I add a sentence to the CREATOR comment so that nobody later moves the normalisation into the read path.

I also considered changing only the URL and leaving the type alone. That would fix the null test but would still produce a transaction with a specific QR type and nothing to open, which misleads any code that chooses a view by type. The opposite mismatch is different: a usable URL with a missing or unrecognised type still points to something, so I keep that URL and let the type fall back to UNKNOWN_TYPE as it does now.

Some limits are deliberate. I do not trim a URL that has content but also surrounding spaces, because rewriting a received address is a separate decision from recognising an absent one. redirectUrl is a non-null String and is not QR data, so it passes through untouched even when it is blank. The state conversion and additionalProperties keep their present arguments too.

The KDoc says this method mirrors the deposit conversion, and that stops being accurate for QR data, so the comment has to state the exception. The header comment should record the rule as well. Whether the deposit conversion needs the same treatment still has to be checked separately. It is also worth checking that no consumer of PaymentTransaction2 relies on the QR type of a withdrawal that has no QR URL; the name QrCodeType suggests that none should.

Tests should convert models with a null, an empty and a whitespace-only qrCodeUrl, each with a recognised type, and expect a null URL and UNKNOWN_TYPE. One case with a non-blank URL should confirm that both values survive, and another with a non-blank URL and a null type should confirm that the URL is kept. A parcel round trip with qrCodeUrl = "" should still return "", which pins down that the rule applies to the conversion only.

@@ -1,8 +1,10 @@
 /*
  * A withdrawal transaction with the same fields and parcel layout as the deposit model, except
  * that state is a WithdrawStatus. toTransaction builds a PaymentTransaction2 tagged
- * BalanceWithdraw. writeToParcel and CREATOR must keep an identical field order and the same 0 or
- * 1 presence flag ahead of additionalProperties.
+ * BalanceWithdraw and passes QR data on only when there is a QR code URL to open. That rule belongs
+ * to the conversion alone: the model and its parcel keep type and qrCodeUrl exactly as received.
+ * writeToParcel and CREATOR must keep an identical field order and the same 0 or 1 presence flag
+ * ahead of additionalProperties.
  */
 package com.garvetor.dmarketmobile.model
 
@@ -20,12 +22,28 @@
     val qrCodeUrl: String?,
     val additionalProperties: AdditionalTransactionStatusProperties?
 ) : Parcelable {
+    /**
+     * The QR code URL, or null when there is nothing to open. A blank value counts as absent; any
+     * other value is returned unchanged.
+     */
+    private val usableQrCodeUrl: String?
+        get() = qrCodeUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * The raw QR type, or null when usableQrCodeUrl is null. The type only qualifies the QR code,
+     * so it means nothing without a URL.
+     */
+    private val usableQrCodeType: String?
+        get() = if (usableQrCodeUrl == null) null else type
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentWithdrawTransaction> {
             // Reads in exactly the order writeToParcel writes. The state is read through
             // WithdrawStatus.CREATOR at the position where writeToParcel placed it, and a zero
-            // flag leaves additionalProperties null without reading past it.
+            // flag leaves additionalProperties null without reading past it. type and qrCodeUrl
+            // come back as written, blank values included: dropping unusable QR data is left to
+            // toTransaction, so that parceling never alters the model.
             override fun createFromParcel(parcel: Parcel): PaymentWithdrawTransaction =
                 PaymentWithdrawTransaction(
                     id = parcel.readString()!!,
@@ -47,16 +65,20 @@
     }
 
     /**
-     * Mirrors the deposit conversion: state.toState receives statusDetails or null, and an unknown
-     * or missing type maps to UNKNOWN_TYPE.
+     * Mirrors the deposit conversion except for the QR data: state.toState receives statusDetails
+     * or null, and an unknown or missing type maps to UNKNOWN_TYPE.
+     *
+     * The QR type and URL are passed on only when qrCodeUrl has content. With a null or blank
+     * qrCodeUrl the transaction gets a null URL and UNKNOWN_TYPE, whatever type says. A usable URL
+     * is kept even if its type is unknown.
      */
     fun toTransaction() = PaymentTransaction2(
         PaymentType.BalanceWithdraw,
         id,
         state.toState(additionalProperties?.statusDetails),
         redirectUrl,
-        QrCodeType.fromString(type),
-        qrCodeUrl,
+        QrCodeType.fromString(usableQrCodeType),
+        usableQrCodeUrl,
         additionalProperties
     )
 
